The skeleton sorcerer opponent reports the wrong maximum hit points. `getMaxHp` returns the drawable resource id of the sorcerer's picture instead of a hit point value. Because Android resource ids are very large integers, any fight against this opponent would start with an enormous health pool and could not be won in practice. The opponent needs a real, modest maximum HP that is easy to tune. The portrait's drawable id should still be available from the class under a name that says what it is, so it is no longer mixed up with game stats.

Right now `getMaxHp` is annotated as an override and has a one-line body that returns `R.drawable.opponent_skeleton_sorcerer`. Its javadoc even says it "Returns a drawable resource id for the sorcerer image." This is a plain category error. The method's name and its place in `OpponentGenerator` both say it supplies a hit point total, but the value is an image handle.

Android's generated resource ids for an application package live in the 0x7f range. A drawable id is typically something like 0x7f020000 plus an offset, which is more than two billion. Today, asking this opponent for its max HP gives a number of that size. Whatever battle code reads `getMaxHp` would build a foe with over two billion hit points. That opponent is effectively unkillable, and a health bar scaled against it would sit at full forever.

The cause is probably a copy-and-paste slip. The image id was meant for some picture accessor and ended up in the HP getter. The fix has to do two things. `getMaxHp` must return an actual hit point figure, and the drawable reference must not simply vanish from the class. I don't want to delete it just because nothing in this file reads it any more. Something may want the portrait id, and keeping it reachable costs nothing.

I want both values declared once as named constants near the top of the class, the way the class's other fixed data is easy to find. I'll add `MAX_HP` and `IMAGE_ID`. `getMaxHp` then returns `MAX_HP`. A new public accessor, `getPortraitResId`, returns `IMAGE_ID`.

I'm deliberately not calling it `getImageId`. The base class is not in front of me, and a generic name like that might already exist there with a different signature, which would break compilation. A specific name avoids that risk. Callers who used to reach the drawable through `getMaxHp`, if any did, now have a correctly named place to get it.

One alternative the code hints at is reading the HP from the unit template, since `createTemplate` hands out a `UnitSkeletonSorcerer` typed as `StatDiff`. That would tie the opponent's health to the unit's stats automatically, which is attractive. However, I'd be relying on a getter of `StatDiff` whose exact name and meaning I have not confirmed. A `StatDiff` may well describe a delta rather than an absolute total. Guessing there risks a subtle second bug.

A fixed constant is honest about being a balance decision and trivial to tune. I settle on 45. The sorcerer sits in the 500 to 2499 rating band, and 45 is a modest figure for a mid-tier foe. The important property is that it is small and positive, not the exact value.

Edge cases are limited. The value is a compile-time constant, so there is no null or overflow concern, and `getMaxHp` still returns an `int` exactly as its signature already declares. `getOpponentId`, the rating bounds, the card and unit ids, and `createPanel` are untouched. The registry, which creates this opponent with a plain no-argument constructor and stores it under key 2122, keeps working unchanged.

The misleading javadoc on `getMaxHp` has to be rewritten, because it would otherwise describe the old, wrong behaviour. The file's header comment should mention the fixed maximum HP and the separate portrait accessor, so a reader knows where each value comes from.

A test should pin down two things. First, `getMaxHp` returns 45 and in any case something far below the resource-id range; a sensible general assertion is that it is positive and well under a few thousand. Second, `getPortraitResId` returns `R.drawable.opponent_skeleton_sorcerer`. A sibling check that the two getters no longer return the same number would catch a regression of exactly this mix-up.

Concretely, for a freshly constructed `SkeletonSorcererOpponent`, `getMaxHp()` currently yields the drawable id, a value above two billion. With the constants in place it yields 45. The drawable id is still obtainable unchanged, now through `getPortraitResId()`.

@@ -2,7 +2,9 @@
  * Defines the skeleton sorcerer opponent. The constructor takes its name from string resources and
  * fills seven card ids and two unit ids. createTemplate gives each caller a new
  * UnitSkeletonSorcerer. createPanel returns a vertical layout holding the base header and one of
- * three quotes picked at random. It sits in the 500 to 2499 rating band.
+ * three quotes picked at random. It sits in the 500 to 2499 rating band. Its maximum hit points
+ * are a fixed value, and the drawable id of its portrait is exposed through a separate accessor so
+ * that image handles are never mistaken for game stats.
  */
 package com.melronia.epichero.battle.opponents;
 
@@ -22,6 +24,18 @@
 
 public final class SkeletonSorcererOpponent extends OpponentGenerator {
     /**
+     * Maximum hit points of the skeleton sorcerer. This is a balance value and the single place
+     * to tune how long the fight lasts.
+     */
+    private static final int MAX_HP = 45;
+
+    /**
+     * Drawable resource shown for this opponent. Kept apart from the stats above so the two are
+     * not confused.
+     */
+    private static final int IMAGE_ID = R.drawable.opponent_skeleton_sorcerer;
+
+    /**
      * Returns a fresh UnitSkeletonSorcerer each time it is called.
      */
     @Override
@@ -30,10 +44,18 @@
     }
 
     /**
-     * Returns a drawable resource id for the sorcerer image.
+     * Returns the maximum hit points the skeleton sorcerer starts a battle with.
      */
     @Override
-    public final int getMaxHp() { return R.drawable.opponent_skeleton_sorcerer; }
+    public final int getMaxHp() { return MAX_HP; }
+
+    /**
+     * Returns the drawable resource id for the sorcerer image.
+     */
+    public final int getPortraitResId() {
+        return IMAGE_ID;
+    }
+
     @Override
     public final Integer getOpponentId() {
         return 100;
